A customer record keeps the date of its last archive run and an archive interval, but it cannot say when the next archive is due or whether it is overdue. The interval is only plain text, so every screen that wants a reminder has to parse it and do the date arithmetic itself. The record should offer the next archive date, both as a date and as formatted text, and a simple "is archiving due" answer. It should also give the interval as a number and provide an easy way to record a finished archive run. The interval is counted in months. A missing, non-numeric or non-positive interval means no schedule applies.

The record holds two archive fields, and nothing ties them together. `dArchiveDate` is a `Date` that starts null and is set through `setArchiveDate`. It can only be read back as text through `getArchiveDate(format)`, which hands it to `Util.formatDateTime`. `sArchiveInterval` is a `String` that starts empty. It is filled either by `setArchiveInterval(int)`, which stores `Integer.toString(s)`, or by `setArchiveInterval(String)`, which passes the value through `Util.StringFixTextLength` with the column limit. The only reader is `getArchiveInterval()`, which returns the raw text.

When a new customer is created, the data source sets the archive date to now and the interval to 12. That strongly suggests a yearly schedule, with the interval counted in months. Yet nothing in the record turns "last archived on X, every 12 months" into "next due on Y". A caller that wants a due date or a reminder has to parse the string, deal with empty or malformed text, and add months with a calendar. Because the archive date has no `Date` getter, it would even have to reparse formatted text. That work belongs to the record, since it owns both values.

I want to add four things here. The first is a numeric view of the interval. The second is the next due date, offered both as a `Date` and as text in the same format style as the other date getters. The third is a due check. The fourth is a raw `Date` getter for the archive date, to match `getTimestamp_as_Date`. Recording that an archive has just happened is currently `setArchiveDate(now)`. A small helper that names that intent makes the reminder workflow read naturally and does not change the stored fields in any new way.

For the numeric interval I read `sArchiveInterval`, trim it, and parse it with `Integer.parseInt`. Any failure becomes 0: null, empty after trimming, a `NumberFormatException`, or a value that is not positive. I use 0 as the single "no schedule" answer rather than throwing. A record with an empty interval is a normal state, because the constructor creates exactly that, and the string setter accepts arbitrary text. Throwing from a getter would push try/catch into every list adapter. The null check is cheap insurance, because I do not know what `StringFixTextLength` does with a null input.

For the next due date I use `java.util.Calendar`: set it to the archive date, then `add(Calendar.MONTH, months)`. I prefer this to adding a fixed number of milliseconds or days. Month lengths vary, and an interval stated in months should land on the same day of the month. `Calendar` handles leap years and year rollover. At a month end it clamps, so 31 January plus one month gives the last day of February. That is the behaviour a user would expect from "monthly". The method returns null when there is no archive date or the interval is 0, so no schedule exists. The formatted variant passes that null straight to `Util.formatDateTime`. `getTimestamp` already does the same with an unset timestamp, so the output for "no date" stays whatever the app already shows for an empty date.

The due check takes a reference `Date now`, so it stays deterministic and testable. A no-argument overload uses `new Date()` for the common case. The rule is "due when now is not before the next date". Due is true when the moment is reached exactly, not one tick later. With no schedule the answer is false, because a customer without an interval or without a last archive date should not trigger reminders. A null `now` also gives false rather than an exception.

Take an example. The archive date is 15 March 2023 at 10:00 and the interval is "12". Today the record can only return "12" and a formatted 15 March 2023, and the caller has to work out the rest. With the new methods, `getArchiveIntervalMonths()` gives 12 and the next due date is 15 March 2024 at 10:00. `isArchiveDue` gives false for 14 March 2024 and true from 15 March 2024 at 10:00 on.

A second example is a record built by the no-argument constructor. It has an empty interval and a null archive date. Today `getArchiveInterval()` returns "". With the new methods the numeric interval is 0, the next due date is null, and the record is not due. If the interval is then set to "abc" through the string setter, the numeric view still gives 0. If it is set to -3 through the int setter, it is stored as "-3" as before and also reads as 0.

Nothing existing changes. `getArchiveInterval()` still returns the raw string. Both setters store exactly what they stored before, and `getArchiveDate(format)` is untouched. The data source's equality check and its column readers keep working, because they use only the existing getters. No column, stored format or default moves: the interval stays text in the database, and the month interpretation lives purely in the new readers.

I also need the `java.util.Calendar` import next to the existing `java.util.Date` import. The class header comment currently describes only text formatting, initial values and the appliance count, so it should mention the archive schedule. The comment on `sArchiveInterval` should state that the value counts months and how non-numeric text is treated. The comment on the int setter says it skips the length check. I will add that a non-positive number is kept as given but read as "no schedule", so that comment does not mislead.

I considered storing the interval as an int field instead of text. That would change what `getArchiveInterval()` returns for odd inputs, and it touches the stored representation that the data source reads and writes. Parsing on read keeps the change local and compatible.

The new `markArchived(Date when)` simply stores the given date as the archive date, with no clock logic of its own. Callers pass `Util.getDateNow(true)` or a test date, just as they do today with `setArchiveDate`.

Tests should pin down several cases. Parsing should accept "12" and " 6 " and map "", "abc", "0" and "-1" to 0. 31 January plus one month should clamp to the end of February, and a year should roll over correctly. The boundary of `isArchiveDue` should hold: one millisecond before the due date gives false, exactly the due date gives true. A null archive date or a zero interval should give a null due date and false for due. Finally, `getNextArchiveDate(format)` should agree with formatting `getNextArchiveDate_as_Date()` directly.

@@ -3,13 +3,17 @@
  * Util.StringFixTextLength with the limit that CustomerDataSource.TextLimitByType gives for the
  * matching column. Strings start empty and the two dates start null. Dates are returned as text
  * through Util.formatDateTime in the format the caller asks for. An appliance count is kept
- * alongside the record and offered both as text and as a number.
+ * alongside the record and offered both as text and as a number. The archive interval is read as
+ * a number of months; together with the last archive date it yields the next archive due date and
+ * whether archiving is due at a given moment. A missing archive date or an empty, non-numeric or
+ * non-positive interval means no archive schedule applies.
  */
 package de.quavinex.bluetooth1st.db;
 
 import de.quavinex.bluetooth1st.db.CustomerDataSource.columnType;
 import de.quavinex.bluetooth1st.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerData {
@@ -33,7 +37,8 @@
 	private Date   dArchiveDate;
 	/**
 	 * Kept as text; one setter overload takes an int and converts it, the other takes a String and
-	 * applies the column limit.
+	 * applies the column limit. The value counts months between archive runs; getArchiveIntervalMonths
+	 * reads it as a number and treats empty, non-numeric or non-positive text as no schedule.
 	 */
 	private String sArchiveInterval;
 	
@@ -198,21 +203,106 @@
 		this.dArchiveDate = s;
 	}
 
+	/**
+	 * Returns the last archive date unformatted, or null when none has been set.
+	 */
+	public Date getArchiveDate_as_Date()
+	{
+		return dArchiveDate;
+	}
+
+	/**
+	 * Records that an archive run took place at the given moment. The next archive due date is
+	 * then counted from this date.
+	 */
+	public void markArchived(Date when)
+	{
+		this.dArchiveDate = when;
+	}
+
 	public String getArchiveInterval()
 	{
 		return sArchiveInterval;
 	}
+
+	/**
+	 * Returns the archive interval as a number of months. Returns 0 when the stored text is empty,
+	 * not a whole number or not positive; 0 means that no archive schedule applies.
+	 */
+	public int getArchiveIntervalMonths()
+	{
+		if (sArchiveInterval == null)
+			return 0;
+		String s = sArchiveInterval.trim();
+		if (s.length() == 0)
+			return 0;
+		try
+		{
+			int months = Integer.parseInt(s);
+			return (months > 0) ? months : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	public void setArchiveInterval(int s)
 	{
 		// This overload skips StringFixTextLength, so for example 12 is stored as "12" with no
-		// length check.
+		// length check. Zero or negative values are stored as given but read as no schedule by
+		// getArchiveIntervalMonths.
 		this.sArchiveInterval = Integer.toString(s);
 	}
 
 	public void setArchiveInterval(String s)
 	{
 		this.sArchiveInterval = Util.StringFixTextLength(s, CustomerDataSource.TextLimitByType(columnType.ArchiveInterval));
+	}
+
+	/**
+	 * Returns the date when the next archive run is due: the last archive date plus the archive
+	 * interval in months. At a month end the day is clamped, so 31 January plus one month gives the
+	 * last day of February. Returns null when no archive date is set or the interval gives 0 months.
+	 */
+	public Date getNextArchiveDate_as_Date()
+	{
+		int months = getArchiveIntervalMonths();
+		if (dArchiveDate == null || months <= 0)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dArchiveDate);
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the next archive due date as text. Like getArchiveDate, the null date (no schedule)
+	 * is passed on to Util.formatDateTime unchanged.
+	 */
+	public String getNextArchiveDate(Util.FormatDateTimeMode format)
+	{
+		return Util.formatDateTime(getNextArchiveDate_as_Date(), format);
+	}
+
+	/**
+	 * Returns true when archiving is due at the given moment, i.e. the moment is not before the
+	 * next archive due date. Returns false when no schedule applies or the moment is null.
+	 */
+	public boolean isArchiveDue(Date now)
+	{
+		Date next = getNextArchiveDate_as_Date();
+		if (next == null || now == null)
+			return false;
+		return !now.before(next);
+	}
+
+	/**
+	 * Returns true when archiving is due at the current time.
+	 */
+	public boolean isArchiveDue()
+	{
+		return isArchiveDue(new Date());
 	}
 
 
